The consent cache never lets go of a VIN. A false consent older than the 24-hour freshness window already counts as not cached, yet its entry stays in the stored document for good, and every read and save has to carry it. Saving a consent should also clear out such outdated false entries for all other VINs. True consents must be kept however old they are, and fresh false ones must stay. Saving should also leave exactly one entry for the saved VIN, even if the stored document already holds several for it. What callers pass and the stored format stay as they are.

isVehicleConsentNotCached treats two situations alike. It returns true when no entry exists for the VIN, and it returns true when the entry holds a false pouStatus and isVehicleConsentCacheStale says its time stamp is too old. An outdated false entry therefore has no effect on the answer: with it or without it, the caller is told to fetch again.

saveVehicleConsentStatus takes no account of that. It looks up the entry for the VIN being saved, removes that one entry if it exists, appends the new consent and writes the container back. Entries of other VINs are never examined. A VIN that was checked once, came back false and is never saved again keeps its entry indefinitely, so the list can only grow with the number of distinct VINs. Since the cache is one document, that dead weight is part of every later save.

Take a stored list with three entries: VIN1 is false and 48 hours old, VIN2 is true and 60 days old, VIN3 is false and 2 hours old. Saving VIN4 today gives four entries, VIN1 to VIN4, although VIN1 already counts as not cached. With the new lines the save drops VIN1 and writes VIN2, VIN3 and VIN4, in that order. isVehicleConsentNotCached returns true for VIN1 before and after, and false for VIN2 and VIN3 before and after.

The rule for dropping an entry has to be the same rule that the query uses. If the two drifted apart, a save could discard an entry that the query still regards as valid, and callers would fetch consent more often than they should. I therefore move the condition, false pouStatus plus staleness, into one private function, isVehicleConsentExpired, and let both isVehicleConsentNotCached and the cleanup call it. The pouStatus check comes first in it, so a true consent is never tested for age and can never be dropped because of it.

The removal for the saved VIN needs attention as well. Today it finds the first entry whose VIN matches ignoring case and passes that object to remove, which takes out a single element. The comment there promises that each VIN keeps a single entry, but this holds only if the stored list had at most one to begin with. Suppose the list holds abc1 with false and then ABC1 with true, and a false consent for ABC1 is saved. The present lines remove abc1, leave the old true entry and append the new one behind it. The lookup uses find, so it returns the old true consent and hides the one just saved. Normal saves do not create such a list, so this is a robustness gap more than an everyday failure, but it is cheap to close while I rewrite this part.

With the new lines the removal works directly on the VIN: removeAll with the same case-insensitive comparison that the lookup uses. In the example both old entries go, and only the new false consent remains. The separate contains check and the preceding lookup are then unnecessary in the save path, because removeAll on a list without a match does nothing. The comparison itself moves into isConsentForVin, so the lookup and the removal cannot disagree about what counts as the same VIN.

I considered cleaning up inside isVehicleConsentNotCached instead, since that is where an outdated entry is first noticed. That would make a query write to shared preferences, which is a surprising side effect, and it would see only the VIN being asked about unless it scanned the rest too. A save rewrites the document anyway, so dropping entries there costs no additional write. A fixed maximum number of entries is the other obvious option, but it could push out true consents, which the cache deliberately keeps regardless of age.

Order matters within the save. Both removals run before the new consent is added, so the new entry is never judged for age and is always stored, as it is now. The view models build it with currentTimeMillis, so it is normally fresh in any case. When nothing is stored, a new VehicleConsentData is used, and the removals probably run over an empty list without effect. Surviving entries keep their relative order, and the new one still goes to the end.

One small difference remains possible. If the device clock is set back after a cleanup, an entry that would have looked fresh again is gone, and the caller fetches consent once more. I accept that, because a repeated fetch is the safe direction. It also still has to be checked that nothing else reads the stored document and relies on the outdated false entries being in it.

Tests should pin down the VIN1 to VIN4 case, including the order of the written entries, and confirm that an old true consent survives a save for another VIN. A second test should start from two entries that differ only in the case of the VIN and expect exactly one after saving. A third should save a false consent with an old time stamp and find it stored. Tests that use a strict mock for cacheUtil may need a stub for isCacheEntryStale, because a save now asks about staleness for each remaining false entry.

@@ -2,7 +2,8 @@
  * Keeps a per-VIN consent cache in shared preferences as one JSON document of VehicleConsentData.
  * Every read parses the whole stored string with a newly built Gson, and every save rewrites it,
  * so no in-memory copy is shared between calls. saveVehicleConsentStatus replaces any entry whose
- * VIN matches ignoring case. isVehicleConsentNotCached tells callers whether consent must be
+ * VIN matches ignoring case, and it also drops entries of other VINs that hold a false consent
+ * older than the freshness window. isVehicleConsentNotCached tells callers whether consent must be
  * fetched again.
  */
 package com.brilenor.vehicleconsent.provider
@@ -23,24 +24,19 @@
     fun isVehicleConsentNotCached(vin: String): Boolean {
         val cachedVehicleConsentData = getCachedVehicleConsentData()
         val cachedVehicleConsentForVin = getVehicleConsentByVin(vin, cachedVehicleConsentData)
-        // A fetch is needed when no entry exists, or when the stored consent is false and older
-        // than the freshness window. A true consent counts as cached no matter how old it is.
-        return cachedVehicleConsentForVin == null ||
-            !cachedVehicleConsentForVin.pouStatus && isVehicleConsentCacheStale(cachedVehicleConsentForVin.cacheTimeStamp)
+        // A fetch is needed when no entry exists, or when the entry has expired. A true consent
+        // counts as cached no matter how old it is.
+        return cachedVehicleConsentForVin == null || isVehicleConsentExpired(cachedVehicleConsentForVin)
     }
 
     fun saveVehicleConsentStatus(newVehicleConsent: VehicleConsent) {
-        var cachedVehicleConsentData = getCachedVehicleConsentData()
-        val cachedVehicleConsentForVin = getVehicleConsentByVin(newVehicleConsent.vin, cachedVehicleConsentData)
+        // When nothing is stored, a new empty container is used.
+        val cachedVehicleConsentData = getCachedVehicleConsentData() ?: VehicleConsentData()
 
-        // When nothing is stored, a new empty container is used. Otherwise the matching entry is
-        // removed first, so each VIN keeps a single entry, and the new consent is appended at the
-        // end of the list.
-        if (cachedVehicleConsentData == null) {
-            cachedVehicleConsentData = VehicleConsentData()
-        } else if (vinHasExistingCachedData(cachedVehicleConsentForVin, cachedVehicleConsentData)) {
-            removeOldCachedDataForVin(cachedVehicleConsentData, cachedVehicleConsentForVin)
-        }
+        // Both removals run before the new consent is appended at the end of the list, so each VIN
+        // keeps a single entry and the new consent is stored whatever its time stamp is.
+        removeCachedDataForVin(newVehicleConsent.vin, cachedVehicleConsentData)
+        removeExpiredCachedData(cachedVehicleConsentData)
 
         cachedVehicleConsentData.vehicleConsentList.add(newVehicleConsent)
         saveCacheVehicleConsent(cachedVehicleConsentData)
@@ -51,21 +47,16 @@
         sharedPrefsUtil.setVehicleConsentData(vehicleConsentDataAsJsonString)
     }
 
-    private fun removeOldCachedDataForVin(
-        cachedVehicleConsentData: VehicleConsentData,
-        cachedVehicleConsentForVin: VehicleConsent?
-    ) {
-        // Removal goes through VehicleConsent.equals and drops the first element equal to the
-        // entry found by VIN.
-        cachedVehicleConsentData.vehicleConsentList.remove(cachedVehicleConsentForVin)
+    private fun removeCachedDataForVin(vin: String, cachedVehicleConsentData: VehicleConsentData) {
+        // Every matching entry goes, not only the first. A lookup returns the first match, so a
+        // leftover entry would hide the consent that is appended afterwards.
+        cachedVehicleConsentData.vehicleConsentList.removeAll { isConsentForVin(vin, it) }
     }
 
-    private fun vinHasExistingCachedData(
-        cachedVehicleConsentForVin: VehicleConsent?,
-        cachedVehicleConsentData: VehicleConsentData
-    ): Boolean {
-        return cachedVehicleConsentForVin != null &&
-            cachedVehicleConsentData.vehicleConsentList.contains(cachedVehicleConsentForVin)
+    private fun removeExpiredCachedData(cachedVehicleConsentData: VehicleConsentData) {
+        // isVehicleConsentNotCached answers the same for an expired entry as for a missing one, so
+        // these entries only make the stored document larger.
+        cachedVehicleConsentData.vehicleConsentList.removeAll { isVehicleConsentExpired(it) }
     }
 
     private fun getCachedVehicleConsentData(): VehicleConsentData? {
@@ -77,7 +68,10 @@
     private fun getVehicleConsentByVin(
         vin: String,
         cachedVehicleConsentData: VehicleConsentData?
-    ) = cachedVehicleConsentData?.vehicleConsentList?.find { vin.equals(it.vin, true) }
+    ) = cachedVehicleConsentData?.vehicleConsentList?.find { isConsentForVin(vin, it) }
+
+    private fun isConsentForVin(vin: String, vehicleConsent: VehicleConsent) =
+        vin.equals(vehicleConsent.vin, true)
 
     /**
      * Staleness is decided by CacheUtil against a 24-hour window, which is 86,400,000 ms.
@@ -85,6 +79,12 @@
     internal fun isVehicleConsentCacheStale(cacheTimeStamp: Long) =
         cacheUtil.isCacheEntryStale(cacheTimeStamp, VEHICLE_CONSENT_CACHE_FRESHNESS_DURATION_MILLIS)
 
+    /**
+     * A false consent expires once it is older than the freshness window. A true consent never does.
+     */
+    private fun isVehicleConsentExpired(vehicleConsent: VehicleConsent) =
+        !vehicleConsent.pouStatus && isVehicleConsentCacheStale(vehicleConsent.cacheTimeStamp)
+
     fun currentTimeMillis() = System.currentTimeMillis()
 
     companion object {
